Several callbacks on the live-room listener hand over bare numbers that the interface does not explain. The reason for leaving our own room and the reason a remote user left are both a plain int called reason, yet the two are numbered differently, so they are easy to confuse. Give both sets of reasons, and the success or failure of entering a room, a readable meaning that listener code can use. Also document the stream type, the custom message id and sequence, and the total volume range. Existing listeners and callers must keep compiling and receive the same values.

The listener passes on numbers much as the TRTC SDK reports them, and the contract around those numbers is thin. onExitRoom takes an int reason under a comment that only says it is the exit-room callback. onRemoteUserLeaveRoom takes an int with the same name, and its comment only says that a remote user left. Anyone implementing either one has to go to the SDK documentation to learn what a 1 or a 2 means.

What makes this more than a missing comment is that the two reason parameters use different numbering. As I know the SDK, for our own exit 0 is a voluntary exit, 1 is being kicked out by the server and 2 is the room being dismissed. For a remote user 0 is a voluntary departure, 1 is a timeout, 2 is being kicked out, and 3 is an anchor switching to the audience role. Two ints with one name and overlapping values are easy to mix up, and the compiler has no way to object.

Take the value 1 arriving at both callbacks. Today each method receives a 1 and nothing in the declarations tells them apart. With the new declarations, the 1 in onExitRoom equals ExitRoomReason.KICKED_OUT, while the 1 in onRemoteUserLeaveRoom equals RemoteLeaveReason.TIMEOUT. The value 2 separates the same way: ROOM_DISMISSED on one side, KICKED_OUT on the other. The numbers delivered do not change; what changes is that each has a name belonging to its own callback.

The obvious stricter design would replace the ints with enums in the signatures. I reject it because LiveHostActivity already overrides onExitRoom(int) and onRemoteUserLeaveRoom(String, int), and TRTCCloudManager passes a reason straight into onExitRoom. Changing parameter types would break all of that. Int constants keep the signatures as they are, can serve as case labels in a switch, and still leave room for a code that a later SDK might introduce.

I also don't want to put the constants directly in the interface body. Every implementer would inherit them as loose names, and two different KICKED_OUT values could not coexist there anyway. A small final holder next to each callback gives each numbering its own namespace. Implementers do inherit the holder types as member names, so I pick specific ones, ExitRoomReason, RemoteLeaveReason and EnterRoomResult, which are unlikely to collide with a class some listener already imports. That is worth a quick search before merging.

Names alone still leave every listener writing the same comparison, so each reason holder gets one question that matters to a live screen. ExitRoomReason.isForced returns true for anything other than SELF_EXIT. I define it by exclusion on purpose: if an unfamiliar code such as 9 arrives, this side did not knowingly ask to leave, and treating that as forced is the safer reading for a host who may need to be told why the stream ended.

For remote users the useful question points the other way: did the person choose to go? RemoteLeaveReason.isVoluntary is true for ACTIVE_EXIT and SWITCHED_TO_AUDIENCE and false for TIMEOUT, KICKED_OUT and anything unrecognised. Here I list the positive cases, because calling an unknown departure voluntary would be a claim with no basis. So 0 and 3 give true, 1, 2 and 9 give false. Code 3 probably depends on the SDK release in use; if the bundled release never sends it, the constant simply never matches.

Entering a room has a related problem in a different shape. The current comment says the value is the elapsed time in milliseconds and that less than 0 means failure, which is correct but leaves the check to each listener and does not say that the negative value is an error code. EnterRoomResult.isSuccess applies exactly the documented boundary, result >= 0. An elapsed 350 gives true, a result of -3301 gives false, and 0 gives true, since the existing wording counts only values below zero as failure. TRTCCloudManager already forwards the result without changing its type, so a listener can call the check on what it receives.

The remaining numbers need documentation, not new types. The stream type given to onFirstVideoFrame already has names in TRTCCloudDef, which the interface uses, so duplicating them here would create a second list to maintain; the comment points at the big, small and sub stream constants instead. The custom message callback documents the user and the data but omits cmdId and seq, so both get a line. The total volume is described only as a size, and the SDK reports it on a 0 to 100 scale, so the comment states the range.

I am deliberately leaving the state argument of onConnectionState alone. It sits right above the exit callback and looks like another candidate, but its values are probably decided inside the app, not by an SDK callback of the same shape. Giving it names without confirming that mapping would be a guess, and a wrong constant is worse than an undocumented int.

I use nested classes with static methods and no default methods on the interface itself. Static members in a nested class work at any Java language level an Android build is likely to use, whereas default interface methods depend on the source level and desugaring, which I would have to check. It also means the interface has no new abstract method, so no listener has to implement anything more. The class comment needs a matching touch, since it says onEnterRoom gives milliseconds and should also mention the negative case and the separate numbering.

Tests can be plain unit tests with no SDK session. They should pin the numeric value of every constant, because those numbers come from outside and an accidental renumbering would compile silently. They should check isForced for 0, 1, 2 and an unknown code, isVoluntary for 0 to 3 and an unknown code, and isSuccess for -1, 0 and a positive duration. Compiling LiveHostActivity and TRTCCloudManager untouched covers the compatibility side.

@@ -10,7 +10,10 @@
  * Listener whose methods use TRTCCloudDef quality and volume types. Similar callbacks differ in
  * type: onRemoteUserLeaveRoom takes an int, while onUserAudioAvailable and onUserSubStreamAvailable
  * take booleans. onRecvSei gets a String, while onRecvCustomCmdMsg and onRecvSEIMsg get byte
- * arrays. Lists arrive as ArrayList, and onEnterRoom gives milliseconds as a long.
+ * arrays. Lists arrive as ArrayList, and onEnterRoom gives milliseconds as a long, or a negative
+ * error code on failure, see {@link EnterRoomResult}. The reasons of onExitRoom and
+ * onRemoteUserLeaveRoom are numbered independently: read the first with {@link ExitRoomReason}
+ * and the second with {@link RemoteLeaveReason}.
  */
 public interface TRTCEventListener {
     /**
@@ -28,8 +31,32 @@
 
     /**
      * 退出房间的事件回调
+     *
+     * @param reason 退出原因，取值见 {@link ExitRoomReason}
      */
     void onExitRoom(int reason);
+
+    /**
+     * 本端退出房间的原因，编号含义与 {@link RemoteLeaveReason} 不同
+     */
+    final class ExitRoomReason {
+        /** 主动退出房间 */
+        public static final int SELF_EXIT = 0;
+        /** 被服务器踢出房间 */
+        public static final int KICKED_OUT = 1;
+        /** 房间被解散 */
+        public static final int ROOM_DISMISSED = 2;
+
+        private ExitRoomReason() {
+        }
+
+        /**
+         * 是否为非主动退出，未知原因也视为非主动退出
+         */
+        public static boolean isForced(int reason) {
+            return reason != SELF_EXIT;
+        }
+    }
 
     /**
      * 错误回调
@@ -41,14 +68,42 @@
 
     /**
      * 远端用户离开房间
+     *
+     * @param userId 用户标识
+     * @param reason 离开原因，取值见 {@link RemoteLeaveReason}
      */
     void onRemoteUserLeaveRoom(String userId, int reason);
+
+    /**
+     * 远端用户离开房间的原因，编号含义与 {@link ExitRoomReason} 不同
+     */
+    final class RemoteLeaveReason {
+        /** 用户主动离开 */
+        public static final int ACTIVE_EXIT = 0;
+        /** 用户超时离开 */
+        public static final int TIMEOUT = 1;
+        /** 用户被踢出房间 */
+        public static final int KICKED_OUT = 2;
+        /** 主播切换为观众 */
+        public static final int SWITCHED_TO_AUDIENCE = 3;
+
+        private RemoteLeaveReason() {
+        }
+
+        /**
+         * 是否为用户自愿离开，未知原因不视为自愿离开
+         */
+        public static boolean isVoluntary(int reason) {
+            return reason == ACTIVE_EXIT || reason == SWITCHED_TO_AUDIENCE;
+        }
+    }
 
     /**
      * 开始渲染用户画面
      *
      * @param userId 用户标识
-     * @param streamType 视频流类型
+     * @param streamType 视频流类型，取值为 TRTCCloudDef 中的 TRTC_VIDEO_STREAM_TYPE_BIG（主画面）、
+     *                   TRTC_VIDEO_STREAM_TYPE_SMALL（小画面）或 TRTC_VIDEO_STREAM_TYPE_SUB（辅流）
      * @param width 画面宽度
      * @param height 画面高度
      */
@@ -59,6 +114,8 @@
      * 收到自定义消息的回调
      *
      * @param userId    用户标识
+     * @param cmdId     消息 ID，由发送方指定
+     * @param seq       消息序号
      * @param data      用户数据
      */
     void onRecvCustomCmdMsg(String userId,int cmdId,int seq,byte[] data);
@@ -89,7 +146,7 @@
      * 音量回调
      *
      * @param userVolumes 用户音量列表
-     * @param totalVolume 总音量大小
+     * @param totalVolume 总音量大小，取值范围 0 到 100
      */
     void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume);
 
@@ -109,7 +166,24 @@
     void onError(int errCode, String errMsg, Bundle extraInfo);
 
     /**
-     * 进入房间的结果回调：进房耗时（毫秒），小于 0 为失败
+     * 进入房间的结果回调
+     *
+     * @param result 进房耗时（毫秒），小于 0 为失败，此时为错误码，判断方法见 {@link EnterRoomResult}
      */
     void onEnterRoom(long result);
+
+    /**
+     * 进入房间结果的判断
+     */
+    final class EnterRoomResult {
+        private EnterRoomResult() {
+        }
+
+        /**
+         * 是否进房成功
+         */
+        public static boolean isSuccess(long result) {
+            return result >= 0;
+        }
+    }
 }
